When the server refuses a request on the previous leaves screen, the user is told nothing, and tapping a leave whose details fail appears to do nothing. Show the server's error text in both cases, and send unauthorized users to login from a failed tap too.

A failed reply carries its reason in leavesResponse.error, but this screen mostly throws it away. When the list request fails, only an error equal to "Unauthorized" has any effect, through goToLogin; any other text is compared and dropped. The details reply is worse off: once the status check fails, no branch looks at the error, so a tap ends in silence even when the session has expired.

Both replies parse into the same type and should treat an error alike, so I want the decision in one private function that takes the error text. Repeating the comparison and the cast to BaseActivity in LeaveIdResponse would work, but the two handlers could drift apart again. A toast suits this better than the no-leaves text, because a refused request does not mean the user has no leaves, and a list already on screen should stay there.

Take a details reply with status "false" and error "Leave not found". Today nothing happens; afterwards that text appears in a toast. With error "unauthorized" the same tap now leads to login, since the comparison ignores case. For the list reply, "Unauthorized" still goes to login, while "Server busy" changes from no reaction to a toast. A blank error has nothing useful to say, so it stays silent instead of raising an empty toast. A missing error never reaches the new function, as both handlers check for null first.

The function has to accept a nullable string, because error is a property of the parsed reply and the compiler may not carry the null check over to it. LeaveActivity calls callLeaves on this fragment itself, and that call needs no change. Tests should pin down both handlers with an unauthorized error, an ordinary error and a blank one, and check that a successful details reply still opens LeaveStatus without a toast.

@@ -92,10 +92,8 @@
                     binding!!.prevLeaveRecycle.visibility = View.GONE
                 }
             } else if (leavesResponse != null && leavesResponse.error != null ) {
-                // Only an "Unauthorized" error sends the user to login; other errors leave the
-                // view as it is.
-                if (leavesResponse.error.equals("Unauthorized",ignoreCase = true))
-                (pContext as BaseActivity).goToLogin()
+                // The list or empty state already on screen is left as it is.
+                showReplyError(leavesResponse.error)
             }
 
         }
@@ -113,7 +111,21 @@
                 startActivity(intent)
                 (activity as BaseActivity?)!!.overridePendingTransition(R.anim.enter, R.anim.exit)
 
+            } else if (leavesResponse != null && leavesResponse.error != null) {
+                showReplyError(leavesResponse.error)
             }
+        }
+    }
+
+    /**
+     * Handles the error text of a failed reply: "Unauthorized" sends the user to login, and any
+     * other text that is not blank is shown in a toast.
+     */
+    private fun showReplyError(error: String?) {
+        if (error.equals("Unauthorized", ignoreCase = true)) {
+            (pContext as BaseActivity).goToLogin()
+        } else if (!error.isNullOrBlank()) {
+            Toast.makeText(pContext, error, Toast.LENGTH_LONG).show()
         }
     }
 
